Replacing the stop list of one group is only possible today by wiping the group and saving the items again. Every item in the group is then deleted, including those the new list keeps unchanged. Because clients sync by revision and also ask for deleted ids, a re-sent list can show kept items as deleted and recreated.

The DAO should offer a way to replace a group's stop list as a whole. Only items that leave the group should be deleted, kept and new items should be saved, and the caller should learn how many items were removed. Existing delete methods must behave as they do now.

The interface has three default methods that remove several stop-list items at once: deleteAllStopListItems for a group, deleteAllStopListItemsForNotNullGroup, and deleteStopListItemsBy for a product, portion and group. Each one asks the DAO for a collection, copies it into an ArrayList and calls deleteStopListItem on each element. The copy guards against a live collection changing under the loop. The same pattern appears three times with three slightly different comments. deleteStopListItemsBy also checks whether the copy is empty so it can return false.

None of these methods lets a caller say "this group now holds exactly these items". The stop-list service already calls deleteAllStopListItems with a setter's group id, and it saves items one by one through saveOrUpdateStopListItem. So the only way to replace a group's contents is to delete everything in the group and then save the new set. The interface also exposes getDeletedStopListItemIds(startRevision) next to getAllStopListItems(startRevision). Clients probably sync through those two calls, and a blanket delete then records every item of the group as deleted, even the ones that come straight back.

A concrete case: group G holds items with ids A, B and C, and the new list for G is A (with a changed amount), B (unchanged) and a new item D. Under the present methods the caller deletes A, B and C, then saves A, B and D. That is three deletes and three saves, and A and B probably turn up among the deleted ids of that revision even though they never left the group. With a replace operation the DAO deletes only C, saves A, B and D, and reports one removed item. A and B keep their rows and are only updated.

I want the replace to work at the DAO level, in the same interface, as a default method. All the pieces it needs are already abstract here: getStopListItemsForGroup to read the current state, deleteStopListItem to remove, saveOrUpdateStopListItem to write. Both implementations, the database one and the loaded one, then get the behaviour without changes. Putting it in the service would also work, but the group selection rules, including "a null group id means items without a group", are part of this interface's contract and belong next to it.

The matching key is the item id, through getId(), which the file already uses in deleteStopListItemIfExists. I collect the ids of the incoming items into a HashSet<Guid>. The interface already returns Set<Guid> from getDeletedStopListItemIds, so Guid is evidently usable as a set element. I then walk the group's current items and keep as stale those whose id is not in that set. I considered matching on product, portion and group instead, as deleteStopListItemsBy does. But an incoming item whose id differs from the stored one is a different item from the DAO's point of view, and saveOrUpdateStopListItem works by identity. Matching by id keeps the two halves consistent.

Order matters. I delete the stale items first and save the incoming ones afterwards. This way the group never holds the old and the new entry for the same product at once, even between two calls. The incoming collection is copied before anything happens, because a caller may pass a collection obtained from this DAO, and deletes could change it. For the same reason I build the stale list in a separate ArrayList and do not delete while iterating getStopListItemsForGroup.

To avoid writing the copy-and-delete loop a fourth time, I add one default method that takes a collection, copies it, deletes every element through deleteStopListItem and returns the number of elements it handed over. The three existing bulk deletes then collapse onto it. deleteAllStopListItems passes getStopListItemsForGroup(groupId). deleteAllStopListItemsForNotNullGroup passes getStopListItemsForNotNullGroup(). deleteStopListItemsBy returns whether the count is greater than zero. The copy that protected each loop now lives in one place, and each caller-facing result stays the same: the two group methods still return nothing, and deleteStopListItemsBy still returns false for an empty match without deleting anything, and true otherwise.

The count the new helper returns is the number of items passed to deleteStopListItem, not a number confirmed by storage. That matches what deleteStopListItemsBy does today: it returns true once it has issued at least one delete. The replace method returns that count for the stale items. A caller can use it to decide whether anything visible to clients was removed.

Edge cases. An empty incoming collection makes the replace equivalent to deleteAllStopListItems for that group, and it returns the group's size. A null groupId works as it does for getStopListItemsForGroup and selects items without a group, so the replace also covers the ungrouped stop list. If the incoming collection lists the same id twice, both copies are saved in order and the later one wins, which is what two successive saveOrUpdate calls give today. An incoming item that has no id yet adds null to the HashSet, which a HashSet accepts. Stored items probably always carry an id, so no stored item is mistaken for a kept one.

There is one case the method cannot judge. The incoming items are expected to belong to the given group, but the method only looks at their ids and saves them as they are. An item that names a different group is saved into that group, and it still protects an item of the same id in groupId from being deleted. I document in the Javadoc that the items are the new contents of the group and leave the validation to the caller. The DAO has no other place where it checks an item's group, and I do not want this method to be the first to reject a save.

Nothing else in the interface changes. deleteStopListItemIfExists keeps its current behaviour of deleting the given instance after the lookup by id. The abstract methods keep their signatures, so both implementations compile as they are. The only import needed is java.util.HashSet. The class-level contract and the Javadoc of the existing methods stay true. The comments inside the simplified methods are reduced to what still applies: the null-group rule and the empty-match result. The copy rationale moves to the helper.

Tests should pin the A, B, C to A, B, D case: exactly one delete call, for C, then three saves, and a return value of 1. They should also check the order, with the delete before any save, and that an empty incoming list removes every item of the group. For the existing methods, a test should confirm that deleteStopListItemsBy still returns false on an empty match and calls no delete. A DAO whose getStopListItemsForGroup returns a live list that shrinks on delete should still see every element deleted, both through deleteAllStopListItems and through the replace.

A test against the loaded implementation should also check that, after a replace, getDeletedStopListItemIds for the starting revision contains C but not A or B. That is probably where the benefit shows for clients, though it depends on how that implementation records revisions and still has to be checked there.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -94,6 +95,22 @@
     void deleteStopListItem(@NotNull StopListItem stopListItem);
 
     /**
+     * Удалить указанные элементы стоп-листа
+     *
+     * @param stopListItems элементы стоп-листа
+     * @return количество элементов, переданных на удаление
+     */
+    default int deleteStopListItems(@NotNull Collection<StopListItem> stopListItems) {
+        // The collection is copied first: it is often a live result of this DAO, and each delete
+        // may change it under the loop.
+        final Collection<StopListItem> itemsToDelete = new ArrayList<>(stopListItems);
+        for (StopListItem item : itemsToDelete) {
+            deleteStopListItem(item);
+        }
+        return itemsToDelete.size();
+    }
+
+    /**
      * Удалить элемент стоп-листа, если элемент с его ID существует
      *
      * @param stopListItem элемент стоп-листа
@@ -113,25 +130,51 @@
      * @param groupId ID группы
      */
     default void deleteAllStopListItems(@Nullable Guid groupId) {
-        final Collection<StopListItem> items = getStopListItemsForGroup(groupId);
-        // Copy the result first, because deleting while iterating the DAO's own collection could
-        // change it under the loop; a null group id selects the items with no group, per the
-        // interface contract.
-        for (StopListItem item : new ArrayList<>(items)) {
-            deleteStopListItem(item);
+        // A null group id selects the items with no group, per the interface contract.
+        deleteStopListItems(getStopListItemsForGroup(groupId));
+    }
+
+    /**
+     * Заменить элементы стоп-листа указанной группы на переданные.
+     * <p>
+     * Элементы группы, ID которых нет среди переданных, удаляются; переданные элементы
+     * сохраняются или обновляются. Элементы, которые остаются в группе, сохраняют свои ID.
+     * Переданные элементы должны относиться к указанной группе.
+     *
+     * @param groupId       ID группы, {@code null} - элементы без группы
+     * @param stopListItems новые элементы стоп-листа группы
+     * @return количество удаленных элементов
+     */
+    default int replaceStopListItemsForGroup(@Nullable Guid groupId, @NotNull Collection<StopListItem> stopListItems) {
+        // Copy the incoming items first: the caller may pass a live result of this DAO.
+        final Collection<StopListItem> newItems = new ArrayList<>(stopListItems);
+        final Set<Guid> keptIds = new HashSet<>();
+        for (StopListItem item : newItems) {
+            keptIds.add(item.getId());
         }
+
+        // Only the items that really leave the group are deleted, so an unchanged item keeps its
+        // row instead of being deleted and saved again.
+        final Collection<StopListItem> staleItems = new ArrayList<>();
+        for (StopListItem item : getStopListItemsForGroup(groupId)) {
+            if (!keptIds.contains(item.getId())) {
+                staleItems.add(item);
+            }
+        }
+        // Stale items go first, so the group never holds an old and a new entry at once.
+        final int deletedCount = deleteStopListItems(staleItems);
+
+        for (StopListItem item : newItems) {
+            saveOrUpdateStopListItem(item);
+        }
+        return deletedCount;
     }
 
     /**
      * Удалить все элементы стоп-листов с группой
      */
     default void deleteAllStopListItemsForNotNullGroup() {
-        final Collection<StopListItem> items = getStopListItemsForNotNullGroup();
-        // Iterate a copy, for the same reason as above: each delete may change the collection
-        // returned by the DAO.
-        for (StopListItem item : new ArrayList<>(items)) {
-            deleteStopListItem(item);
-        }
+        deleteStopListItems(getStopListItemsForNotNullGroup());
     }
 
     /**
@@ -140,16 +183,7 @@
      * @return {@code true}, если хотя бы один элемент был удален
      */
     default boolean deleteStopListItemsBy(@NotNull Guid productId, @Nullable Guid productSizeId, @Nullable Guid groupId) {
-        // The result is copied before the loop so deletes do not change what is being iterated; an
-        // empty match returns false and deletes nothing.
-        final Collection<StopListItem> stopListItems = new ArrayList<>(getStopListItemsBy(productId, productSizeId, groupId));
-        if (stopListItems.isEmpty()) {
-            return false;
-        }
-
-        for (StopListItem item : stopListItems) {
-            deleteStopListItem(item);
-        }
-        return true;
+        // An empty match deletes nothing and returns false.
+        return deleteStopListItems(getStopListItemsBy(productId, productSizeId, groupId)) > 0;
     }
 }
